When the main screen is asked to open a destination it does not know, or a leader board screen whose page does not exist yet, the request vanishes without a trace. A failed refresh of the remaining prediction count is equally silent. Both cases should leave a debug log entry with the requested code or the failure cause. What the user sees must not change.

Two things on this screen can go wrong without anyone being able to tell. The navigation handler reads openTo from the OPEN_TO extra, calls setIndex when the value lies between 0 and 4, and then looks at the leader board codes only if mFragmentAtPos2 is not null. Any other value falls through both checks. The Volley error listener for the prediction count has an empty body, so a timeout, a server error and an unreadable answer all look the same: the bar keeps its old number and nothing says why.

For navigation there are two distinct reasons for a dropped request, and I want the log to tell them apart. One is a code that matches nothing; the other is a valid join code, 11 or 14, that arrives while the leader board page is missing. The first points at the sender, the second at timing. I hang both messages on the existing range check as else branches, so a page code from 0 to 4 never logs, and I leave the block that launches the join screens alone. Opening the page late or retrying would be a behaviour change and a separate decision.

With openTo at 2, setIndex(2) runs before and after, with no message. With openTo at 9, nothing happens today; afterwards still nothing opens, but the log reads "OPEN_TO 9 ignored: it matches no page or leader board screen". With openTo at 11 and mFragmentAtPos2 null, the log says the leader board page does not exist yet. With 11 and the page present, neither new branch writes anything. The launcher and the deep link code both pass NAV_PREDICT to launchHomeActivity, and that value probably ends up in this extra. If so, the first message also appears on ordinary starts, which is one reason to keep it at debug level and not send it as an exception report.

In the error listener I split on networkResponse. A 503 answer gives "Remaining prediction count request failed with HTTP status 503" followed by the error itself, where today there is no output. A timeout has no response attached, so reading statusCode unguarded would throw inside the listener; that case gets its own wording. I avoid claiming that the server never answered, because Volley can also report a parse failure without attaching the response. Printing the error covers this, since its text starts with the exception class. The method comment says errors are ignored, which stops being true, so it has to say they are only logged. The count on screen is still left untouched.

A test should pin down the behaviour more than the wording: setIndex is called for 0 and 4, and is not called for -1, 5 or 9, nor for 11 without a leader board page. For the listener, an error with a null networkResponse must pass through without throwing, and one carrying a status must mention it.

@@ -576,9 +576,21 @@
       if(getIntent().hasExtra(OPEN_TO))
       {
         int openTo = getIntent().getIntExtra(OPEN_TO,NAV_LEADER_BOARDS);
+        // Codes 11 and 14 lead to screens inside the leader board page and need its fragment.
+        boolean opensLeaderBoardScreen = openTo == NAV_LEADER_BOARD_JOIN_CREATE || openTo == NAV_LEADER_BOARD_JOIN_PUBLIC;
         if(openTo > -1 && openTo <= 4)
         {
           bottomBarComponent.setIndex(openTo);
+        }
+        else if(!opensLeaderBoardScreen)
+        {
+          // The intent is cleared below, so this message is the only trace of the request.
+          Log.d("OPEN_TO " + openTo + " ignored: it matches no page or leader board screen");
+        }
+        else if(mFragmentAtPos2 == null)
+        {
+          // A valid code that came too early; it is not retried on a later resume.
+          Log.d("OPEN_TO " + openTo + " ignored: the leader board page does not exist yet");
         }
         if(mFragmentAtPos2 != null)
         {
@@ -1082,7 +1094,7 @@
   }
 
   /**
-   * The response sets the bottom bar's remaining-prediction count; errors are ignored, so the
+   * The response sets the bottom bar's remaining-prediction count; errors are only logged, so the
    * previous count stays on screen. The TAG tag ties the request to the cancellation in onDestroy.
    */
   private void updateRemainingPredictionCount()
@@ -1105,6 +1117,15 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
+          // networkResponse is null when Volley attached no response, for example after a timeout.
+          if(volleyError.networkResponse != null)
+          {
+            Log.d("Remaining prediction count request failed with HTTP status " + volleyError.networkResponse.statusCode + ": " + volleyError);
+          }
+          else
+          {
+            Log.d("Remaining prediction count request failed without an HTTP status: " + volleyError);
+          }
         }
       })
       .setTag(TAG)
